A gateway list row whose device type the adapter does not recognise keeps whatever the recycled row showed before. An online device of an unknown type can therefore appear with another device's triggered status, alert look, type label and icon, which is a false alarm on a safety screen. Offline rows of an unknown type also keep the previous type label and icon. Such rows should show the normal status when online and the offline label when offline, with a blank type label and no type icon. Rows of known types must look exactly as they do today.

The bind code picks a row's appearance through a chain of comparisons on `iotInfo.quariZoType`, and the chain ends with the `GAS_SENSOR` branch. No final `else` follows it, and the comment in that branch says so: a type that matches nothing leaves the type name and icon background as they were. In a `RecyclerView`, "as they were" means as the previous device left them, because holders are reused for different positions.

The status line has the same gap, though it is harder to see. The offline path calls `showNormalState(holder)` and then writes its own label, so offline rows are safe there. For an online device the first `if (deviceStatus)` sets only the row background, and the status line is left to the type branches. Each of those calls either `showNormalState` or `showTriggeredState`, but an online device of an unknown type reaches neither, so nothing touches its status line at all.

Take a holder that last showed an online smoke sensor with `isTriggered` true. That bind called `showTriggeredState`, wrote `R.string.be_triggered`, and set the smoke label and `gateway_smoke_selector`. Now the holder is reused for an online device whose `quariZoType` is, say, 99, assuming no enum entry has that value. Under the present lines the name and the checked state are updated, but the row still reads as a triggered smoke sensor. Under the new lines the same bind gives the common label from `showNormalState`, an empty type name and no icon background.

The offline case is milder but also wrong. If the same holder is reused for a type 99 device with `deviceStatus` false, today the status line correctly shows `R.string.offline_label`, while the type name and the icon still say smoke. With the change the offline label stays and the other two fields are cleared, so the row no longer claims to be a kind of device that it is not.

The smallest repair would be a final `else` that calls `showNormalState` for online devices and clears the other two fields. I prefer to call `showNormalState` once for every row, before the online check. The present design makes each branch responsible for undoing what an earlier device did, and that is how the gap arose. With one reset up front, a branch that does nothing leaves a normal row, and the next type added to the chain cannot repeat the mistake by leaving out a reset.

Once the reset happens first, the later `showNormalState` calls do no work. The one on the offline path goes, since the reset now runs just before it, and the offline label is still written afterwards. The calls in the temperature and door branches go as well. The temperature branch still sets its own label only for the `ONLINE` running status, and the door branch still writes `switch_off_label` when it is not triggered.

In the smoke, water, `ERG`, `PIR` and gas branches, the `else` arm of `when (isTriggered)` contains nothing but the reset. Without it, the `when` would be left with one meaningful arm inside an online check, so I fold both tests into `if (deviceStatus && isTriggered)`. The body is the same pair of statements as before: `showTriggeredState`, then the `be_triggered` text. An offline device with a stale triggered flag still skips that body, which matters because the offline label has to survive the type branches.

For known types the result is the same in every combination. An online, untriggered water sensor gets `showNormalState` before the branch instead of inside it. An online, triggered one gets `showNormalState` first and then `showTriggeredState` with its label, so the last write to each field is the same as now. The extra reset happens within the same bind call, before the row is drawn, so it should not cause a visible flicker. The cost is one more helper call on triggered rows, which is negligible.

For the unknown type I leave the type name empty and pass 0 to `setBackgroundResource`, which Android defines as removing the background. Borrowing one of the existing labels or selectors would again describe the device wrongly, and introducing a generic label would need a new string resource and a product decision. One consequence is that a brand new holder for an unknown type no longer shows whatever default text or icon the layout gives those views. I accept that, because such a default is only seen until the holder is first reused, and blank is at least consistent.

Removing the background could affect layout if the `checkBox` view takes its size from that drawable. The row layout probably gives it a fixed size, but that still has to be checked. When the holder later returns to a known type, that branch sets its own selector again, so the blank state does not leak in the other direction.

An online device of an unknown type shows the normal look even when `isTriggered` is true. I keep it that way because the adapter has no rule for what a trigger means on a type it does not know, and the temperature branch already shows that the flag does not apply to every type. The fix also relies on `showNormalState` restoring every status field that `showTriggeredState` alters. Its role in the existing branches suggests that it does, but it is worth confirming, since the whole change depends on it.

A test should bind one holder twice. First it binds an online, triggered smoke sensor, then an online device of an unmatched type, and it checks the status text, the alert look, the empty type name and the null icon background. A second case ends with an offline unknown device and expects the offline label with the same blank type fields. For regression, each alarm type should be bound to a previously triggered holder in three states: online and triggered, online and untriggered, and offline with the flag still set. The door labels and the temperature label deserve one check each, since their branches lose their own reset.

@@ -70,11 +70,13 @@
         // Checked means online; the type branches below change only the box background, never this
         // state.
         holder.checkBox.isChecked = deviceStatus
+        // Every row starts from the normal look, whatever its type, so a recycled holder cannot
+        // carry over the previous device's status line. The code below only adds to it.
+        showNormalState(holder)
         if (deviceStatus) {
             holder.itemView.setBackgroundResource(com.torrelia.pay.R.drawable.white_rounded8_bg)
         } else {
             holder.itemView.setBackgroundResource(com.torrelia.pay.R.drawable.white_rounded8_nomal_bg)
-            showNormalState(holder)
             // Set after showNormalState, which would otherwise replace it with the common label.
             // Offline rows keep this text because every type branch below touches the status line
             // only when the device is online.
@@ -90,7 +92,6 @@
         // while online.
         if (iotInfo.quariZoType == AIIoTTypeEnum.TEMP_HUMI.intValue()) {
             if (deviceStatus) {
-                showNormalState(holder)
                 // Only the ONLINE running status sets a label here, and other statuses keep the
                 // common label set by showNormalState.
                 when (iotInfo.runningStatus) {
@@ -115,7 +116,6 @@
                     }
 
                     else -> {
-                        showNormalState(holder)
                         holder.statusView.text = context!!.getString(R.string.switch_off_label)
                     }
                 }
@@ -123,82 +123,45 @@
             holder.typeNameView.text = context!!.getString(R.string.magnetic_door)
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_doorsensor_selector)
         } else if (iotInfo.quariZoType == AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue()) {
-            if (deviceStatus) {
-                when (isTriggered) {
-                    true -> {
-                        showTriggeredState(holder)
-                        holder.statusView.text = context!!.getString(R.string.be_triggered)
-                    }
-
-                    else -> {
-                        showNormalState(holder)
-                    }
-                }
+            if (deviceStatus && isTriggered) {
+                showTriggeredState(holder)
+                holder.statusView.text = context!!.getString(R.string.be_triggered)
             }
             holder.typeNameView.text = context!!.getString(R.string.setting_smoke_sensor_label)
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_smoke_selector)
         } else if (iotInfo.quariZoType == AIIoTTypeEnum.WATER.intValue()) {
-            if (deviceStatus) {
-                when (isTriggered) {
-                    true -> {
-                        showTriggeredState(holder)
-                        holder.statusView.text = context!!.getString(R.string.be_triggered)
-                    }
-
-                    else -> {
-                        showNormalState(holder)
-                    }
-                }
+            if (deviceStatus && isTriggered) {
+                showTriggeredState(holder)
+                holder.statusView.text = context!!.getString(R.string.be_triggered)
             }
             holder.typeNameView.text = context!!.getString(R.string.water)
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_flooding_selector)
         } else if (iotInfo.quariZoType == AIIoTTypeEnum.ERG.intValue()) {
-            if (deviceStatus) {
-                when (isTriggered) {
-                    true -> {
-                        showTriggeredState(holder)
-                        holder.statusView.text = context!!.getString(R.string.be_triggered)
-                    }
-
-                    else -> {
-                        showNormalState(holder)
-                    }
-                }
+            if (deviceStatus && isTriggered) {
+                showTriggeredState(holder)
+                holder.statusView.text = context!!.getString(R.string.be_triggered)
             }
             holder.typeNameView.text = context!!.getString(R.string.sos)
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_sos_selector)
         } else if (iotInfo.quariZoType == AIIoTTypeEnum.PIR.intValue()) {
-            if (deviceStatus) {
-                when (isTriggered) {
-                    true -> {
-                        showTriggeredState(holder)
-                        holder.statusView.text = context!!.getString(R.string.be_triggered)
-                    }
-
-                    else -> {
-                        showNormalState(holder)
-                    }
-                }
+            if (deviceStatus && isTriggered) {
+                showTriggeredState(holder)
+                holder.statusView.text = context!!.getString(R.string.be_triggered)
             }
             holder.typeNameView.text = context!!.getString(R.string.body_infrared_sensor)
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_infrared_selector)
         } else if (iotInfo.quariZoType == AIIoTTypeEnum.GAS_SENSOR.intValue()) {
-            if (deviceStatus) {
-                when (isTriggered) {
-                    true -> {
-                        showTriggeredState(holder)
-                        holder.statusView.text = context!!.getString(R.string.be_triggered)
-                    }
-
-                    else -> {
-                        showNormalState(holder)
-                    }
-                }
+            if (deviceStatus && isTriggered) {
+                showTriggeredState(holder)
+                holder.statusView.text = context!!.getString(R.string.be_triggered)
             }
             holder.typeNameView.text = context!!.getString(R.string.setting_gas_sensor_label)
-            // A quariZoType that matches no branch leaves the type name and icon background as they
-            // were.
             holder.checkBox.setBackgroundResource(com.torrelia.care.viewer.R.drawable.gateway_gas_selector)
+        } else {
+            // An unknown quariZoType has no label or icon of its own, so both are cleared instead
+            // of keeping those of the device this holder showed before.
+            holder.typeNameView.text = ""
+            holder.checkBox.setBackgroundResource(0)
         }
 
     }
